Bring the cached living-room session fully into line with each received model. Today an update that differs only in the feedback permissions is ignored, although those permissions are written whenever something else changes. A recap the model no longer has counts as a difference but is never removed, so every later update rebuilds the session and disturbs the player again. Feedback-only differences should take effect, a vanished recap should leave the session and stop triggering its callback, and repeating a model should change nothing. A cached feedback tree that is no longer valid should be left alone instead of failing the update.

The run method decides whether anything changed in one place and writes the new values in another, and the two places list their values separately. The decision looks at thirteen viewer permissions, the presence of a recap and the pending-approval flag. The rebuild writes those permissions and that flag, but also two feedback flags, and it writes a recap only when the model has one. So the set that is compared and the set that is written do not match, and both mismatches show as wrong behaviour.

The first mismatch is feedback. The comparison of currentFeedback.A8j(34) and A8j(50) with indexes 3 and 8 of feedbackPermissions sits inside the changed branch. It can only decide whether feedback joins a rebuild that is already happening, and it can never start one. Take a session where every permission, the recap presence and the pending flag agree with the model, with A8j(34) false on the cached feedback and index 3 true in the model. Under the present lines changed stays false and the session keeps the stale false. Under the new lines the feedback difference alone makes the comparison true, and the feedback is rebuilt with true.

The second mismatch is the recap. A cached recap at 1339 with a null A1R result for 54 sets changed to true, so the code clearly means to react to the recap going away. Yet the rebuild only calls setTree for the recap when recapSource is non-null, and the builder starts as a copy of the session. The old recap therefore survives the rebuild, and the difference that caused the work is still there afterwards.

That second case is worse than a stale value because it repeats. Suppose the same model without a recap arrives twice, with everything else already equal. Today the first run finds recap present against absent, rebuilds, and keeps the recap, and the second run finds exactly the same thing and rebuilds again. The header comment says a rebuilt session goes on to the player, whose plugins are rebound or reloaded, and that a session with a recap triggers a player-state callback, so each identical update repeats all of that. With the new lines the first run drops the recap, and the second compares absent with absent and stops.

I considered two small patches instead: one more clause in the comparison and one else branch in the recap step. They would cure today's symptoms but leave the two hand-kept lists, which is how they drifted apart. Since every flag is already spelled out twice, I prefer to read the model once into a small private holder, SessionUpdate, that owns both the comparison and the flag writes. A value added there later has its comparison and its write a few lines apart.

The other way to settle the recap would be to stop treating its absence as a change and keep the cached one. That would end the repetition, but it contradicts a comparison that checks both directions on purpose. It would also leave the session claiming a recap that the model does not have. Following the model is the reading the present condition supports, so I go that way.

A table of session ids, model indexes and field names would be shorter than named fields, but the accesses are not uniform. The finish-content value comes from A44 with its own id, while the others come from A43, and two of the values are written through A0H with an index and not through setBoolean with a name. A table would need exceptions for three of thirteen rows. Plain fields keep each access exactly as it stands. For the two values written by index I name the fields after the session ids, 40 and 60, since the lines give them no better name.

Dropping the recap means passing a null tree to setTree. The present code can already do that: when recapBuilder is null, recap is null and is handed to the same call. I cast the literal so that the call has the same static type as the existing one, and I only make it when the cached session actually has a recap. That a null tree clears the field is probably the case, but it is the one assumption here that still has to be checked against the builder.

Letting feedback start a rebuild has a consequence for invalid trees. At present feedbackTreeBuilder stays null when the cached feedback is not valid, and the next line calls setBoolean on it, which throws. If I simply fed feedback into the comparison, updates that do nothing today could reach that failure. So the validity test moves ahead of everything: feedback that is null or invalid, or a model without feedback permissions, is neither compared nor written, and the rest of the session is still updated.

I keep one oddity on purpose. When the pending-approval flag flips, the present code rebuilds the feedback even if both feedback flags already match. The XOR on A8j(187) does that, and I keep the same rule as an inequality next to the feedback comparison. Writing equal values is probably harmless either way, but changing that rule is not needed here. The choice between A4K and A8S(5) as the source of the feedback permissions also stays as it is.

The order of evaluation shifts slightly. Today the recap and pending flag are only examined when all permissions match, and the feedback permissions are only read once a rebuild is under way and the session has feedback. The holder reads everything up front whenever a cached session exists. These are plain reads of the received model, so I expect no visible effect. With no cached session the holder is never created, and a first model still cannot create a session by this route.

The recap comparison remains one of presence only. Two different non-null recaps still do not count as a change by themselves, and I leave that alone, because comparing contents would need to know which recap fields matter. The recap callback keeps its condition on the rebuilt session. It therefore still fires after a feedback-only rebuild of a session with a recap, and no longer fires once the recap has been dropped.

Several comments become false with this and need mending with the code: the header that lists what is compared, the note on the model field saying that run casts it to both types, the remark that a recap is otherwise kept, and the explanation of why the session is non-null inside the branch. The callback comment should also say what happens after a recap is removed.

Tests should pin the agreement between comparison and rebuild. A feedback-only difference must replace manager.sessionModel, and running the same model again must leave that reference untouched. A model without a recap must yield a session whose A8R(1339) is null, with no callback, and a repeat must again do nothing. An invalid feedback tree combined with a flipped permission must still update the permission without throwing. Finally, flipping each of the thirteen permissions alone, and then the pending flag, guards the move of those values against a crossed index.

@@ -1,9 +1,10 @@
 /*
  * Applies a newly received living-room model to the manager's cached session, behind a gatekeeper
  * and while holding the manager's monitor. It compares the session's viewer permission flags,
- * recap presence and pending-approval flag against the model. On any difference it copies the
- * session into a builder, overwrites those values, may rebuild the nested feedback and recap
- * trees, and stores the result back in manager.sessionModel. The rebuilt session then reaches the
+ * pending-approval flag, feedback flags and recap presence against the model. On any difference
+ * it copies the session into a builder, brings those same values in line with the model, which
+ * includes dropping a recap the model no longer has, and stores the result back in
+ * manager.sessionModel. The rebuilt session then reaches the
  * player, whose params get new extras and whose living-room plugins are rebound or reloaded. Last,
  * a session with a recap triggers a player-state callback, and the state holder's model is
  * replaced and published.
@@ -30,7 +31,8 @@
 
 /**
  * Each instance carries one model update for one manager, and run does all of its work when the
- * runnable executes.
+ * runnable executes. Running the same model twice in a row is meant to change nothing the second
+ * time, which is why SessionUpdate owns both the comparison and the values written.
  */
 final public class LivingRoomObserverRunnable implements Runnable {
 
@@ -40,14 +42,126 @@
      */
     public final LivingRoomObserverManager manager;
     /**
-     * Must be usable both as a TreeModel and as a GSTModelShape1S0000000, since run casts it to
-     * each.
+     * Must be usable both as a TreeModel and as a GSTModelShape1S0000000, since SessionUpdate
+     * casts it to each.
      */
     public final Object model;
 
     public LivingRoomObserverRunnable(LivingRoomObserverManager manager, Object model) {
         this.manager = manager;
         this.model = model;
+    }
+
+    /**
+     * Every value of one model that the cached session has to agree with, read once, so that the
+     * comparison and the rebuild cannot cover different sets of values.
+     */
+    private static final class SessionUpdate {
+        final boolean addContent;
+        final boolean advanceQueue;
+        final boolean becomeTemporaryHost;
+        final boolean endSession;
+        final boolean finishContent;
+        final boolean grantTemporaryHost;
+        // The two numbered flags are named after their ids in the session.
+        final boolean viewerFlag40;
+        final boolean playContent;
+        final boolean removeContent;
+        final boolean revokeTemporaryHost;
+        final boolean seeVideoControls;
+        final boolean viewerFlag60;
+        final boolean suggestContent;
+        final boolean pendingApproval;
+        // Either of these is null when the model does not carry it.
+        final GSTModelShape1S0000000 feedbackPermissions;
+        final GSTModelShape1S0000000 recap;
+
+        SessionUpdate(Object model) {
+            TreeModel tree = (TreeModel) model;
+            addContent = GSTModelShape1S0000000.A43(tree, 0);
+            advanceQueue = GSTModelShape1S0000000.A43(tree, 1);
+            becomeTemporaryHost = GSTModelShape1S0000000.A43(tree, 2);
+            endSession = GSTModelShape1S0000000.A43(tree, 4);
+            finishContent = GSTModelShape1S0000000.A44(tree, -1638988489, 38);
+            grantTemporaryHost = GSTModelShape1S0000000.A43(tree, 5);
+            viewerFlag40 = GSTModelShape1S0000000.A43(tree, 6);
+            playContent = GSTModelShape1S0000000.A43(tree, 7);
+            removeContent = GSTModelShape1S0000000.A43(tree, 9);
+            revokeTemporaryHost = GSTModelShape1S0000000.A43(tree, 10);
+            seeVideoControls = GSTModelShape1S0000000.A43(tree, 12);
+            viewerFlag60 = GSTModelShape1S0000000.A43(tree, 13);
+            suggestContent = GSTModelShape1S0000000.A43(tree, 14);
+            pendingApproval = GSTModelShape1S0000000.A43(tree, 22);
+            // A4J decides which part of the model holds the feedback permissions.
+            if (GSTModelShape1S0000000.A4J(model, -1638988489)) {
+                feedbackPermissions = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) model).A4K(-191501435, GSTModelShape1S0000000.class, -764997899);
+            } else {
+                feedbackPermissions = ((GSTModelShape1S0000000) model).A8S(5);
+            }
+            recap = GSTModelShape1S0000000.A1R(tree, 54);
+        }
+
+        // Only the presence of the recap is compared, not its contents.
+        boolean differsFrom(GSTModelShape1S0000000 session) {
+            return flagsDiffer(session)
+                    || feedbackDiffers(session.A8R(420))
+                    || (session.A8R(1339) != null) != (recap != null);
+        }
+
+        private boolean flagsDiffer(GSTModelShape1S0000000 session) {
+            return session.A8j(25) != addContent
+                    || session.A8j(27) != advanceQueue
+                    || session.A8j(28) != becomeTemporaryHost
+                    || session.A8j(36) != endSession
+                    || session.A8j(38) != finishContent
+                    || session.A8j(39) != grantTemporaryHost
+                    || session.A8j(40) != viewerFlag40
+                    || session.A8j(44) != playContent
+                    || session.A8j(51) != removeContent
+                    || session.A8j(56) != revokeTemporaryHost
+                    || session.A8j(59) != seeVideoControls
+                    || session.A8j(60) != viewerFlag60
+                    || session.A8j(61) != suggestContent
+                    || session.A8j(187) != pendingApproval;
+        }
+
+        // Feedback that cannot be rebuilt must not count as a difference either, or the same
+        // model would cause a rebuild every time.
+        boolean canWriteFeedback(GSTModelShape1S0000000 feedback) {
+            return feedbackPermissions != null && feedback != null && feedback.isValid();
+        }
+
+        boolean feedbackDiffers(GSTModelShape1S0000000 feedback) {
+            return canWriteFeedback(feedback)
+                    && (feedback.A8j(34) != GSTModelShape1S0000000.A43(feedbackPermissions, 3)
+                    || feedback.A8j(50) != GSTModelShape1S0000000.A43(feedbackPermissions, 8));
+        }
+
+        void writeFlags(GSMBuilderShape0S0000000 builder) {
+            builder.setBoolean("can_viewer_add_content", addContent);
+            builder.setBoolean("can_viewer_advance_queue", advanceQueue);
+            builder.setBoolean("can_viewer_become_temporary_host", becomeTemporaryHost);
+            builder.setBoolean("can_viewer_end_session", endSession);
+            builder.setBoolean("can_viewer_finish_content", finishContent);
+            builder.setBoolean("can_viewer_grant_temporary_host", grantTemporaryHost);
+            builder.A0H(viewerFlag40, 2);
+            builder.setBoolean("can_viewer_play_content", playContent);
+            builder.setBoolean("can_viewer_remove_content", removeContent);
+            builder.setBoolean("can_viewer_revoke_temporary_host", revokeTemporaryHost);
+            builder.setBoolean("can_viewer_see_video_controls", seeVideoControls);
+            builder.A0H(viewerFlag60, 6);
+            builder.setBoolean("can_viewer_suggest_content", suggestContent);
+            builder.setBoolean("is_pending_group_admin_approval", pendingApproval);
+        }
+
+        // Seeded with the existing feedback tree, so only the two flags are replaced. Call it only
+        // when canWriteFeedback holds.
+        GSTModelShape1S0000000 rebuildFeedback(GSTModelShape1S0000000 feedback, GraphQLServiceFactory factory) {
+            TreeBuilderJNI feedbackTreeBuilder = (TreeBuilderJNI) factory.newTreeBuilder("Feedback", GSMBuilderShape0S0000000.class, -253101158, feedback);
+            feedbackTreeBuilder.setBoolean(ConstantStrings.get(423), GSTModelShape1S0000000.A43(feedbackPermissions, 3));
+            feedbackTreeBuilder.setBoolean("can_viewer_react", GSTModelShape1S0000000.A43(feedbackPermissions, 8));
+            return (GSTModelShape1S0000000) feedbackTreeBuilder.getResult(GSTModelShape1S0000000.class, -253101158);
+        }
     }
 
     @Override
@@ -58,124 +172,32 @@
             // When this gatekeeper is off, run does nothing at all: the session, the player and
             // the published state stay unchanged.
             if (((GatekeeperStore) ServiceLocator.get(1, 41425, ((LivingRoomGatekeepers) ServiceLocator.get(1, 25189, manager.injector)).gatekeepers)).getBoolean(284571648921718L)) {
-                // Only rebuild the session when a viewer permission, the recap or the pending approval state differs
-                boolean changed = false;
-                // If there is no cached session, changed stays false and nothing is rebuilt, so a
-                // first model cannot create a session through this path.
+                // If there is no cached session, nothing is compared or rebuilt, so a first model
+                // cannot create a session through this path.
                 GSTModelShape1S0000000 session = manager.sessionModel;
-                if (session != null) {
-                    // Thirteen session values are compared against the model, and each model value
-                    // read here is written back during the rebuild below. A single mismatch, for
-                    // example session A8j(25) true while the model's index 0 is false, sets
-                    // permissionsChanged.
-                    boolean permissionsChanged = !(session.A8j(25) == GSTModelShape1S0000000.A43((TreeModel) model, 0)
-                            && session.A8j(27) == GSTModelShape1S0000000.A43((TreeModel) model, 1)
-                            && session.A8j(28) == GSTModelShape1S0000000.A43((TreeModel) model, 2)
-                            && session.A8j(36) == GSTModelShape1S0000000.A43((TreeModel) model, 4)
-                            && session.A8j(38) == GSTModelShape1S0000000.A44((TreeModel) model, -1638988489, 38)
-                            && session.A8j(39) == GSTModelShape1S0000000.A43((TreeModel) model, 5)
-                            && session.A8j(40) == GSTModelShape1S0000000.A43((TreeModel) model, 6)
-                            && session.A8j(44) == GSTModelShape1S0000000.A43((TreeModel) model, 7)
-                            && session.A8j(51) == GSTModelShape1S0000000.A43((TreeModel) model, 9)
-                            && session.A8j(56) == GSTModelShape1S0000000.A43((TreeModel) model, 10)
-                            && session.A8j(59) == GSTModelShape1S0000000.A43((TreeModel) model, 12)
-                            && session.A8j(60) == GSTModelShape1S0000000.A43((TreeModel) model, 13)
-                            && session.A8j(61) == GSTModelShape1S0000000.A43((TreeModel) model, 14));
-                    // Because of this branch, recap and pending approval are examined only when
-                    // every permission matches, since a permission mismatch already forces a
-                    // rebuild.
-                    if (!permissionsChanged) {
-                        GSTModelShape1S0000000 currentRecap = session.A8R(1339);
-                        // Only the presence of the recap is compared, not its contents. A cached
-                        // recap with a null model recap counts as a change, but two non-null
-                        // recaps do not. The third clause catches a flip of the value later
-                        // written as is_pending_group_admin_approval.
-                        if (currentRecap != null && GSTModelShape1S0000000.A1R((TreeModel) model, 54) == null
-                                || currentRecap == null && GSTModelShape1S0000000.A1R((TreeModel) model, 54) != null
-                                || session.A8j(187) != GSTModelShape1S0000000.A43((TreeModel) model, 22)) {
-                            changed = true;
-                        }
-                    } else {
-                        changed = true;
-                    }
-                }
-                if (changed) {
-                    // This holds whenever changed is true, because changed is set only inside the
-                    // non-null session branch.
+                SessionUpdate update = session == null ? null : new SessionUpdate(model);
+                // Only rebuild the session when a value that the rebuild writes differs
+                if (update != null && update.differsFrom(session)) {
+                    // This holds here, because update exists only for a non-null session.
                     Preconditions.checkNotNull(manager.sessionModel);
                     // The builder starts as a copy of the current session, so fields not set below
                     // keep their cached values.
                     GSMBuilderShape0S0000000 builder = GSTModelShape1S0000000.A17(manager.sessionModel, (GraphQLServiceFactory) ServiceLocator.get(2, 34008, manager.injector), 7);
-                    builder.setBoolean("can_viewer_add_content", GSTModelShape1S0000000.A43((TreeModel) model, 0));
-                    Boolean canAdvanceQueue = GSTModelShape1S0000000.A43((TreeModel) model, 1);
-                    builder.setBoolean("can_viewer_advance_queue", canAdvanceQueue);
-                    builder.setBoolean("can_viewer_become_temporary_host", GSTModelShape1S0000000.A43((TreeModel) model, 2));
-                    builder.setBoolean("can_viewer_end_session", GSTModelShape1S0000000.A43((TreeModel) model, 4));
-                    // Finish content is read from its own model field, the same one the change
-                    // check compares against.
-                    builder.setBoolean("can_viewer_finish_content", GSTModelShape1S0000000.A44((TreeModel) model, -1638988489, 38));
-                    builder.setBoolean("can_viewer_grant_temporary_host", GSTModelShape1S0000000.A43((TreeModel) model, 5));
-                    builder.A0H(GSTModelShape1S0000000.A43((TreeModel) model, 6), 2);
-                    builder.setBoolean("can_viewer_play_content", GSTModelShape1S0000000.A43((TreeModel) model, 7));
-                    builder.setBoolean("can_viewer_remove_content", GSTModelShape1S0000000.A43((TreeModel) model, 9));
-                    builder.setBoolean("can_viewer_revoke_temporary_host", GSTModelShape1S0000000.A43((TreeModel) model, 10));
-                    builder.setBoolean("can_viewer_see_video_controls", GSTModelShape1S0000000.A43((TreeModel) model, 12));
-                    builder.A0H(GSTModelShape1S0000000.A43((TreeModel) model, 13), 6);
-                    builder.setBoolean("can_viewer_suggest_content", GSTModelShape1S0000000.A43((TreeModel) model, 14));
-                    // Kept in a local because the feedback step below compares it with the
-                    // session's previous value.
-                    boolean pendingApproval = GSTModelShape1S0000000.A43((TreeModel) model, 22);
-                    builder.setBoolean("is_pending_group_admin_approval", pendingApproval);
-                    // Feedback is only updated when the cached session already has a feedback tree
-                    // at 420. Without one, this whole step is skipped.
-                    if (manager.sessionModel.A8R(420) != null) {
-                        GSTModelShape1S0000000 feedbackPermissions;
-                        // The source of the feedback permissions depends on A4J with the same id
-                        // used for the finish-content read. The two branches read different parts
-                        // of the model.
-                        if (GSTModelShape1S0000000.A4J(model, -1638988489)) {
-                            feedbackPermissions = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) model).A4K(-191501435, GSTModelShape1S0000000.class, -764997899);
-                        } else {
-                            feedbackPermissions = ((GSTModelShape1S0000000) model).A8S(5);
-                        }
-                        if (feedbackPermissions != null) {
-                            // Starts as true, so a rebuild is the default, and only a full match
-                            // below clears it.
-                            boolean feedbackChanged = true;
-                            // If the pending-approval flag flipped, the equality check is skipped
-                            // and feedback is rebuilt. For example, session A8j(187) true with
-                            // pendingApproval false gives XOR true, so feedbackChanged stays true
-                            // even when both flags match.
-                            if (!(manager.sessionModel.A8j(187) ^ pendingApproval)) {
-                                GSTModelShape1S0000000 currentFeedback = manager.sessionModel.A8R(420);
-                                if (currentFeedback.A8j(34) == GSTModelShape1S0000000.A43(feedbackPermissions, 3)
-                                        && currentFeedback.A8j(50) == GSTModelShape1S0000000.A43(feedbackPermissions, 8)) {
-                                    feedbackChanged = false;
-                                }
-                            }
-
-                            if (feedbackChanged) {
-                                Tree tree = manager.sessionModel.A8R(420);
-                                GraphQLServiceFactory factory = (GraphQLServiceFactory) ServiceLocator.get(2, 34008, manager.injector);
-                                TreeBuilderJNI feedbackTreeBuilder = null;
-                                if (tree != null && tree instanceof Tree && tree.isValid()) {
-                                    // The feedback builder is seeded with the session's existing
-                                    // feedback tree rather than starting empty.
-                                    feedbackTreeBuilder = (TreeBuilderJNI) factory.newTreeBuilder("Feedback", GSMBuilderShape0S0000000.class, -253101158, tree);
-                                }
-
-                                feedbackTreeBuilder.setBoolean(ConstantStrings.get(423), GSTModelShape1S0000000.A43(feedbackPermissions, 3));
-                                feedbackTreeBuilder.setBoolean("can_viewer_react", GSTModelShape1S0000000.A43(feedbackPermissions, 8));
-                                // The rebuilt feedback replaces the session's feedback in the
-                                // outer builder at index 11.
-                                builder.A0E((GSTModelShape1S0000000) feedbackTreeBuilder.getResult(GSTModelShape1S0000000.class, -253101158), 11);
-                            }
-                        }
-                    }
-
-                    // A recap is written only when the model has one. Otherwise the builder keeps
-                    // whatever it copied from the session.
-                    GSTModelShape1S0000000 recapSource = GSTModelShape1S0000000.A1R((TreeModel) model, 54);
+                    update.writeFlags(builder);
+                    // Feedback is skipped when the session has no valid feedback tree at 420 or the
+                    // model has no feedback permissions. A flip of the pending-approval flag
+                    // rebuilds it even when both feedback flags already match.
+                    GSTModelShape1S0000000 currentFeedback = manager.sessionModel.A8R(420);
+                    if (update.canWriteFeedback(currentFeedback)
+                            && (manager.sessionModel.A8j(187) != update.pendingApproval || update.feedbackDiffers(currentFeedback))) {
+                        // The rebuilt feedback replaces the session's feedback in the outer
+                        // builder at index 11.
+                        builder.A0E(update.rebuildFeedback(currentFeedback, (GraphQLServiceFactory) ServiceLocator.get(2, 34008, manager.injector)), 11);
+                    }
+
+                    // The session's recap follows the model: it is written when the model has one
+                    // and dropped when the model has none.
+                    GSTModelShape1S0000000 recapSource = update.recap;
                     if (recapSource != null) {
                         GraphQLServiceFactory factory = (GraphQLServiceFactory) ServiceLocator.get(2, 34008, manager.injector);
                         GSTModelShape1S0000000 recap;
@@ -197,6 +219,10 @@
                             recap = recapBuilder == null ? null : (GSTModelShape1S0000000) recapBuilder.getResult(GSTModelShape1S0000000.class, -1616766970);
                         }
                         builder.setTree("recap", recap);
+                    } else if (manager.sessionModel.A8R(1339) != null) {
+                        // The builder copied the old recap from the session. Left in place, it
+                        // would count as a difference again on every later model.
+                        builder.setTree("recap", (GSTModelShape1S0000000) null);
                     }
                     // The assignment happens before the null check, so every later step reads the
                     // rebuilt session from manager.sessionModel.
@@ -302,7 +328,8 @@
                     }
 
                     // Uses the rebuilt session, so this fires whenever the new session has a recap
-                    // at 1339, including when the recap was just added.
+                    // at 1339, including when the recap was just added, and stays silent when the
+                    // recap was just dropped.
                     if (manager.sessionModel.A8R(1339) != null) {
                         LivingRoomPlayerSynchronizer synchronizer2 = manager.playerSynchronizer;
                         LivingRoomCallbackState livingRoomCallbackState = new LivingRoomCallbackState();
